In the user-function menu, a key's icon and its tap action are decided in two separate places that have to be kept in step by hand. Nothing ties them together: a new entry can easily get one and miss the other, and if a key changes after its row is drawn, the tap no longer matches the icon. A reused row with an unrecognised key also keeps its previous icon.

Please make each key's icon and action one decision, fixed when the row is drawn. Unrecognised keys should show an empty icon and still do nothing when tapped. The seven known entries must look and behave as they do now.

The adapter has to answer two questions for each menu entry: which icon it shows and what a tap on it does. Today these answers come from two switches over the same `item.key`. The first runs while the row is bound and calls `setImageResource` on `functionIcon`. The second sits inside the click listener on `functionRoot` and either starts an activity or shows a toast. Both list the same seven keys, and both end in a `default` that simply breaks.

The weakness is that the pairing exists only by convention. Someone adding an eighth key has to remember both switches, and the compiler stays silent if one is missed. Because each `default` is a quiet `break`, the mistake shows up as a row with no proper icon or as a row that ignores taps, neither of which points back to its cause. For a menu whose whole job is to tie a key to an icon and an action, that tie should be written down once.

There are two smaller effects of the same split. The first concerns recycling. When a row view is reused for an entry whose key matches no case, the icon switch leaves `functionIcon` alone, so the view keeps whatever it showed last. Suppose a view was bound to `CustomerService` and is then reused for an unrecognised key: under the present lines it still shows `R.mipmap.ic_kefu` beside the new name, and a tap does nothing. The user sees a customer service icon on something that is not customer service.

The second effect concerns timing. The listener reads `item.key` again at the moment of the tap, while the icon was chosen at bind time. If the item is bound as `Setting` and its key becomes `FAQ` before the row is bound again, the row still shows `ic_shezhi` but the tap opens `FAQActivity`. I do not know that anything mutates these items, and probably nothing does, but the present shape permits the mismatch and gains nothing from permitting it. With both parts settled together, that same row opens `SettingActivity` until it is rebound, which is what its icon promises.

So I keep a single switch, the one that already runs during binding, and let each case supply both halves through one small helper, `bindEntry`. It takes the holder, an icon resource and a `Runnable`, sets the icon and installs the click listener. A case can no longer provide an icon without an action, because the call does not compile with only one of them. Adding a key becomes one new case in one place.

I considered a lookup table from key to icon and action instead. It would need a holder type for the pair and a map keyed by the enum, plus a decision about what a missing entry means. The switch already expresses the same thing with the enum's constants and a natural `default`, and it keeps the file close to its current style. Seven entries do not justify more machinery than that.

I also considered passing the activity class to the helper rather than a `Runnable`. That would make six of the cases a little shorter, but `CustomerService` opens no screen; it only shows the toast with 功能暂未开通. It would then need a second helper or a null class with a special meaning. A `Runnable` covers both kinds evenly, and it keeps every `ActivityManager.startActivity` call in the exact form used now, with a class literal, so I do not have to assume anything about that method's parameter type.

The `default` case needs real care once the listener is installed per case. At present every bind replaces the listener, even for an unrecognised key, so a stale action cannot survive recycling. If I left `default` as a bare `break`, a reused row would keep both the old icon and the old action, which would be worse than today. So `default` calls the helper too, with 0 as the icon and an empty action. `setImageResource` with 0 leaves the image view with no drawable, and the empty action means the tap is still taken by the row and does nothing, as now.

I prefer the empty action to a null listener. Today an unrecognised row does have a listener, one that falls through to `break`, so the root view consumes the tap. Installing an empty `Runnable` preserves that exactly and spares the helper a null check. The only difference for such a row is the cleared icon. If the row layout happens to declare a placeholder image, an unrecognised key would lose that as well, which still has to be checked but fits the wish for an empty icon.

For the known keys the outcome is unchanged. An `FAQ` entry gets `R.mipmap.ic_qa` and opens `FAQActivity` under both the present and the new lines, and `CustomerService` gets `ic_kefu` and the same toast text. A null key still fails at the switch during binding, so the requirement that every entry has a key stands, and the comment saying so remains true.

Nothing outside the adapter has to move. The user data fragment builds it with a context and the list from `GameData.getFunctionInfo`, and neither the constructor nor the signature of `convert` is affected. Two comments do become false, though: the class description that speaks of an icon switch and a click switch, and the one explaining that the key is read again at tap time. The first has to describe the single switch and the reset for other keys; the second goes away with the behaviour it describes, and the helper's own comment states the new rule.

A test should bind each of the seven keys and check both the icon and the result of a click, so that the pairing is pinned as a pair. It should then reuse one holder, first for `CustomerService` and afterwards for an item with an unrecognised key if the enum has such a constant, and expect no drawable and no toast. A last case would bind `Setting`, change the item's key to `FAQ`, click without rebinding and expect `SettingActivity`.

@@ -1,7 +1,7 @@
 /*
  * Shows the user-function menu from a list supplied at construction, giving each entry its name,
- * an icon and a tap action, both chosen by the entry's key. The icon switch and the click switch
- * cover the same seven keys, so a key outside them gets no icon from this code and a tap that does
+ * an icon and a tap action, both chosen by the entry's key in one switch. It covers seven keys,
+ * and a row whose key is outside them is reset to an empty icon and a tap that does
  * nothing. Six keys open a screen through ActivityManager, while CustomerService only shows a
  * toast.
  */
@@ -40,70 +40,54 @@
         // needs a key.
         switch (item.key) {
             case FAQ: {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_qa);
+                bindEntry(holder, R.mipmap.ic_qa,
+                        () -> ActivityManager.startActivity(FAQActivity.class));
                 break;
             }
             case Setting: {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_shezhi);
+                bindEntry(holder, R.mipmap.ic_shezhi,
+                        () -> ActivityManager.startActivity(SettingActivity.class));
                 break;
             }
             case UserManual: {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_zhinan);
+                bindEntry(holder, R.mipmap.ic_zhinan,
+                        () -> ActivityManager.startActivity(UserGuideActivity.class));
                 break;
             }
             case OrderManage: {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_chongdian);
+                bindEntry(holder, R.mipmap.ic_chongdian,
+                        () -> ActivityManager.startActivity(OrderActivity.class));
                 break;
             }
             case RechargeRecord: {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_wuxian);
+                bindEntry(holder, R.mipmap.ic_wuxian,
+                        () -> ActivityManager.startActivity(ChargeRecordActivity.class));
                 break;
             }
             case VehicleCertification : {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_renzheng);
+                bindEntry(holder, R.mipmap.ic_renzheng,
+                        () -> ActivityManager.startActivity(VehiclebindingActivity.class));
                 break;
             }
             case CustomerService: {
-                holder.setImageResource(R.id.functionIcon, R.mipmap.ic_kefu);
+                bindEntry(holder, R.mipmap.ic_kefu, () -> {
+                    // This entry opens no screen; it only shows a toast.
+                    ToastUtils.Toast("功能暂未开通");
+                });
                 break;
             }
             default:
+                // Row views are reused, so the icon and action of the previous entry have to be
+                // cleared here.
+                bindEntry(holder, 0, () -> { });
                 break;
         }
-        // The key is read again when the tap happens, inside the listener, rather than being
-        // captured when the row is bound.
-        holder.getView(R.id.functionRoot).setOnClickListener(v -> {
-            switch (item.key) {
-                case FAQ: {
-                    ActivityManager.startActivity(FAQActivity.class);
-                    break;
-                }
-                case Setting: {
-                    ActivityManager.startActivity(SettingActivity.class);
-                    break;
-                }
-                case UserManual: {
-                    ActivityManager.startActivity(UserGuideActivity.class);
-                    break;
-                }
-                case OrderManage:
-                    ActivityManager.startActivity(OrderActivity.class);
-                    break;
-                case RechargeRecord:
-                    ActivityManager.startActivity(ChargeRecordActivity.class);
-                    break;
-                case VehicleCertification: {
-                    ActivityManager.startActivity(VehiclebindingActivity.class);
-                    break;
-                }
-                case CustomerService: {
-                    // This entry opens no screen; it only shows a toast.
-                    ToastUtils.Toast("功能暂未开通");
-                    break;
-                }
-                default:
-                    break;
-            }
-        });
+    }
+
+    // Sets the icon and the tap action of a row together, so that a tap always does what the icon
+    // on display stands for. An icon of 0 leaves the icon view empty.
+    private void bindEntry(BaseViewHolder holder, int icon, Runnable action) {
+        holder.setImageResource(R.id.functionIcon, icon);
+        holder.getView(R.id.functionRoot).setOnClickListener(v -> action.run());
     }
 }
